Code that asks this service to push time records to the calendar extension gets no answer. A request can end with nothing sent because the installed extension is too old for the action, because the ids or action are missing, or because the records are still in progress, and the calling screen cannot tell any of these from success. Let a caller optionally ask to be told how its request ended, including whether the extension is installed and how many records were sent or passed over as unfinished. Existing calls must keep working as they do today.

Today `start` packs the record ids and the action code into an intent, calls `startService` and returns `void`. Everything that decides whether a record reaches the calendar then happens later in `onHandleIntent`, and nothing found there travels back. The only trace of trouble is a log line, "Cannot get package info", when the package lookup throws.

That leaves several different endings that look identical to the caller. Missing ids, an empty list or an action of -1 hit a bare `return`. Action 2 with an extension whose `versionCode` is 2 or lower sets `shouldUse` to false, and the sending block is passed over. A failed lookup leaves `shouldUse` true, so the broadcasts go out even though no installed extension was found. A screen that wants to say "update the extension" or "stop the timer first" has nothing to base that on.

I want the answer to be optional and to go to the one caller that asked. `ResultReceiver` fits: it is a platform class, it is parcelable so it can ride in the same intent as the ids, and it carries a code plus a `Bundle`. The obvious alternative is another broadcast from the service, but each caller would then need to register for it and match answers to its own request, and it would add a message next to the one the extension listens for. Returning a value from `start` is impossible, since the work has not happened when it returns.

So I add `startForResult`, which takes a receiver before the ids, and let `start` delegate to it with a null receiver. I prefer a separate name to another `start` signature because both end in `long...`, and a distinct name keeps the reading clear at the call site. The receiver extra is only put in the intent when there is one, so an intent built through `start` holds the same two extras as before. The helper that delivers the answer does nothing for a null receiver, which keeps existing calls silent.

There are four result codes. `RESULT_DONE` means the request was processed and the extension was found. `RESULT_NOT_INSTALLED` means it was processed but the lookup failed. `RESULT_UNSUPPORTED` covers the old extension, and `RESULT_INVALID_REQUEST` covers missing input. I deliberately keep sending when the lookup fails, because that is the present behaviour and the task is about reporting, not about changing who gets broadcasts. A new `installed` flag records the failure separately from `shouldUse`, which has to stay true in that case.

A code alone would still hide unfinished records, so the bundle carries two counts. `sentCount` goes up directly after `sendBroadcast`, and `inProgressCount` goes up in the branch for an end time of 0. I call the first code done rather than sent because a request made up only of unfinished records ends with `RESULT_DONE` and a sent count of 0, and a name claiming otherwise would mislead.

Take ids {4, 9} with action 1 and an installed extension, where record 4 has ended and record 9 has an end time of 0. Under the present lines one broadcast leaves and the caller learns nothing. Under the new lines the same single broadcast leaves, and a receiver gets `RESULT_DONE` with one sent and one in progress. Now take the same ids with action 2 and a `versionCode` of 2. At present the method simply ends; afterwards it still sends nothing, but the receiver gets `RESULT_UNSUPPORTED` with both counts at 0. With a `versionCode` of 3 the request goes through as usual.

Some edges are worth stating. An id whose row no longer exists is counted in neither number, so the two counts may add up to less than the number of ids passed. The sent count says that broadcasts were handed to the system, not that the extension stored anything, and the comment on the key should say broadcast rather than saved. If handling throws part way through, no answer is delivered; I leave that alone, as catching exceptions there would change how failures surface now.

Threading matters to callers too. `onHandleIntent` runs on the service's worker thread, and a `ResultReceiver` built without a `Handler` gets its callback off the main thread. I put that in the Javadoc, since a screen is the likeliest user and would otherwise touch its views from the wrong thread.

A test should pin one case per code: empty ids, action 2 at version 2 and again at version 3, a failed lookup that still broadcasts, and a mix of finished and unfinished records with both counts checked. It should also check that a request through `start` carries no receiver extra and runs to the end without one, since that is the promise to existing callers.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,21 @@
 	// Constants
 	private static final String ARG_RECORD_IDS = "arg-record-ids";
 	private static final String ARG_ACTION = "arg-action";
+	private static final String ARG_RESULT_RECEIVER = "arg-result-receiver";
+
+	/** The request was processed and the extension is installed. */
+	public static final int RESULT_DONE = 0;
+	/** The request was processed, but the extension was not found on the device. */
+	public static final int RESULT_NOT_INSTALLED = 1;
+	/** The installed extension is too old for the action; nothing was sent. */
+	public static final int RESULT_UNSUPPORTED = 2;
+	/** The record ids or the action were missing; nothing was sent. */
+	public static final int RESULT_INVALID_REQUEST = 3;
+
+	/** Result data key: how many records were broadcast. */
+	public static final String RESULT_KEY_SENT = "sent";
+	/** Result data key: how many records were left out because they are still in progress. */
+	public static final String RESULT_KEY_IN_PROGRESS = "in-progress";
 
 	/**
 	 * A constructor is required, and must call the super <code>IntentService(String)</code> constructor with
@@ -63,9 +80,24 @@
 	 * @param recordIds Ids of the time records to broadcast.
 	 */
 	public static final void start(Context context, int actionCode, long... recordIds) {
+		startForResult(context, actionCode, null, recordIds);
+	}
+
+	/**
+	 * Broadcast time records to the calendar extension and report how the request ended.
+	 * @param context The context to start the service from.
+	 * @param actionCode The calendar action to perform.
+	 * @param receiver Gets one of the RESULT codes and the record counts, or null for no report. Create it
+	 * with a <code>Handler</code> to be called on that handler's thread.
+	 * @param recordIds Ids of the time records to broadcast.
+	 */
+	public static final void startForResult(Context context, int actionCode, ResultReceiver receiver,
+			long... recordIds) {
 		Intent intent = new Intent(context.getApplicationContext(), GCalendarService.class);
 		intent.putExtra(ARG_RECORD_IDS, recordIds);
 		intent.putExtra(ARG_ACTION, actionCode);
+		if (receiver != null)
+			intent.putExtra(ARG_RESULT_RECEIVER, receiver);
 		context.startService(intent);
 	}
 	
@@ -73,13 +105,17 @@
 	protected void onHandleIntent(Intent intent) {
 		long[] recordIds = intent.getLongArrayExtra(ARG_RECORD_IDS);
 		int actionCode = intent.getIntExtra(ARG_ACTION, -1);
+		ResultReceiver receiver = intent.getParcelableExtra(ARG_RESULT_RECEIVER);
 		// -1 is the default when no action extra was given, so a missing action ends the call with
 		// nothing sent, as does a missing or empty id list.
-		if (recordIds == null || recordIds.length == 0 || -1 == actionCode)
+		if (recordIds == null || recordIds.length == 0 || -1 == actionCode) {
+			report(receiver, RESULT_INVALID_REQUEST, 0, 0);
 			return;
+		}
 		
 		// Check extensions version
 		boolean shouldUse = true;
+		boolean installed = true;
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo("com.rk.meldaro.extensions", 0);
 			// Action 2 is skipped for extension versions 2 and below. If the extension is not
@@ -89,9 +125,12 @@
 				shouldUse = false;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "Cannot get package info");
+			installed = false;
 		}
 
 		if (shouldUse) {
+			int sentCount = 0;
+			int inProgressCount = 0;
 			ContentResolver resolver = getApplicationContext().getContentResolver();
 			
 			Cursor records = resolver.query(TimeRecordTable.CONTENT_URI, null, "time_record._id IN "
@@ -122,10 +161,31 @@
 					
 					// Only receivers holding the WRITE_CALENDAR permission get the broadcast.
 					getApplicationContext().sendBroadcast(broadcastIntent, "android.permission.WRITE_CALENDAR");
+					sentCount++;
+				} else {
+					// The end time is 0, so the record is only counted.
+					inProgressCount++;
 				}
 			}
 			records.close();
+
+			report(receiver, installed ? RESULT_DONE : RESULT_NOT_INSTALLED, sentCount, inProgressCount);
+		} else {
+			report(receiver, RESULT_UNSUPPORTED, 0, 0);
 		}
 	}
 
+	/**
+	 * Tells the caller how its request ended; does nothing if no receiver was given.
+	 */
+	private static void report(ResultReceiver receiver, int resultCode, int sentCount, int inProgressCount) {
+		if (receiver == null)
+			return;
+
+		Bundle data = new Bundle();
+		data.putInt(RESULT_KEY_SENT, sentCount);
+		data.putInt(RESULT_KEY_IN_PROGRESS, inProgressCount);
+		receiver.send(resultCode, data);
+	}
+
 }
